The playlist manager test is one long method whose steps lean on each other: the load only works because the expand before it wrote the file, and the cancel has to come last. When an early assertion fails, every later behaviour goes unchecked and the report shows a single failure. The success path of a plain SAVE that carries a filename is not covered at all; only the missing-filename error is. Each behaviour should be its own test that sets up what it needs, and an explicit successful save should be covered as well.

Today the class has one test, expandSaveLoadAndCancel. It takes the application, registers the receiver through listen, builds the service with Robolectric, seeds a PlaylistExpander with a key and an id, and then runs five intents in a fixed order: an EXPAND with SAVE_AFTER_EXPANDING set, a LOAD of the file that expand wrote, a SAVE with no FILENAME, a LOAD of "none.json", and finally a CANCEL followed by another expand. The header comment states this dependency plainly, and it is the weakness. JUnit stops a method at its first failed assertion. If the expand broadcasts something unexpected, nothing tells me whether load, the save error, the not-found path or cancel still behave. One broken step hides four others.

The steps are not tied together by anything but convenience. The load needs a file on disk and a non-null playlist to compare against, which an expand can provide inside the load's own test. The save error needs nothing from the load before it. The missing-file load needs nothing at all. Cancel needs a live manager and an expand intent to send after it. So I can split the method into tests that each set up their own preconditions without losing any assertion.

The shared setup moves into a @Before method that fills instance fields: app, received, manager and seed. JUnit creates a new instance of the class for every test, so these fields start fresh each time. The seed is also handed to setLoadedPlaylist in setUp, which matters because the loaded playlist is static state on Audio324094_PlaylistManager and would otherwise carry over from whichever test ran before. Every test begins with the seed loaded, just as the single method did. The existing comment about the seed's key coming back as the folder stays true, since that check remains in the expand test.

The expand intent is needed in several tests, and one of them needs it without the save. I turn its construction into a private helper, expand(boolean saveAfterExpanding). It builds exactly the intent the method builds today: the same action, the same four resource ids, the same FILENAME "Audio324094_playlist.json". Only the SAVE_AFTER_EXPANDING extra becomes a parameter. expand(true) reproduces the current intent exactly, so each test that used it keeps the same input.

The checks map onto tests one to one. expandSavesWhenAsked keeps the two-broadcast assertion, the size of 3, the folder equal to seed.key and the SAVED status. loadReadsWhatExpandSaved runs expand(true) first, keeps the result as expanded, clears the loaded playlist, loads the file, and keeps the LOADED broadcast, the matches check and the FRESH status. saveWithoutFilenameReportsError keeps "[ERROR ERROR_SAVING]". loadOfMissingFileReportsNotFound keeps "[PLAYLIST_NOT_LOADED NOT_FOUND]". cancelStopsManagerAndCancelsNextExpand keeps isStoppedBySelf, the first broadcast "ERROR CANCELLED_EXPANDING" and the CANCELLED_EXPANDING status. No assertion is dropped or loosened.

In the current order the filename-less SAVE runs while a fully expanded list, freshly loaded from the file, is in memory. If the new save-error test started from the bare seed, the error could come from the list not being expanded rather than from the missing filename. That would make the test weaker than the step it replaces. So that test runs expand(true) first. Afterwards the only thing wrong with the SAVE is the absent FILENAME, the same situation the old step tested.

The gap in coverage is the successful explicit SAVE. Today a successful save is only seen as the second broadcast of an expand with SAVE_AFTER_EXPANDING. A SAVE intent sent on its own appears only in its error form. I add expandWithoutSavingThenSave. It sends expand(false) and expects only "[PLAYLIST_EXPANDED com.evnelia.moba.ml.yuassana.Audio324094]". It checks that the loaded list has 3 entries. Then it sends a SAVE carrying FILENAME "Audio324094_playlist.json" and expects "[PLAYLIST_SAVED null]" and the SAVED status. I expect these values because the combined expand already shows PLAYLIST_SAVED arriving with neither a status nor a playlist id, and SAVED being stored afterwards. A standalone save that behaves differently from the save inside an expand would be worth catching. I assert no status after the expand-only step, because nothing in the current test says what status an expand without a save leaves.

To show the difference concretely, take a manager whose expand wrongly sends only PLAYLIST_EXPANDED even with SAVE_AFTER_EXPANDING. Under the present method the first assertEquals compares "[PLAYLIST_EXPANDED com.evnelia.moba.ml.yuassana.Audio324094]" against the two-element expectation, fails, and the run ends. Nothing is said about load, save, the missing file or cancel. With separate tests, expandSavesWhenAsked fails with the same message. The missing-file test, the cancel test and the explicit-save test still run and report on their own. The load test probably fails too, since no file was written, and that failure points straight at the save.

A second example is a manager whose LOAD of a missing file wrongly broadcasts "ERROR NOT_FOUND". Today that failure sits after the expand, the load and the save error have all passed, and it blocks the cancel checks after it. Split up, only loadOfMissingFileReportsNotFound fails, and cancel is still exercised.

Some state lives outside the test instance, and I have to reason about it. Files written by one test should not reach the next, because Robolectric gives each test a fresh application with its own files directory. That is why the load test performs its own expand instead of relying on an earlier test. The stored status is read through getStatus(app), so it probably lives in that fresh application's storage too. LocalBroadcastManager keeps a process-wide instance, so receivers from earlier tests may linger. The other test over all managers already calls listen once per test and reads back a fresh list, so this pattern probably works. Each test reads only its own received list, which handle clears before every intent.

The cancel is the piece I am least sure of. In the single method it came last, so a cancelled state could never leak forward. Split, JUnit runs the methods in an order I do not control. The cancel flag is probably held by the manager instance, and setUp builds a new service each time, so later tests should start uncancelled. That still has to be checked. If the flag turns out to be static, the fix belongs in setUp, not in forcing a method order.

Around the tests, a few things change with them. The import of org.junit.Before is needed. The header comment currently claims there is one test whose steps depend on each other in order, and that is no longer true, so it has to describe independent tests that each prepare their own expand. The class javadoc still fits. listen, handle and PREFIX keep their static signatures untouched, because the test over all managers calls listen and builds its extra keys from PREFIX.

@@ -2,9 +2,9 @@
  * Drives one screen's playlist manager through its intents on the test thread and checks the
  * broadcasts it sends back and the status it stores. A helper registers a receiver that turns each
  * broadcast into a short "ACTION detail" string. A second helper clears that list, runs one intent
- * and idles the main looper so the queued broadcasts arrive. The steps of the single test depend
- * on each other in order: the expand writes the file that the load reads, and the cancel comes
- * last because the expand after it is expected to end cancelled.
+ * and idles the main looper so the queued broadcasts arrive. Each test starts from a fresh manager
+ * and a freshly seeded playlist and sets up what it needs itself: the load runs its own expand to
+ * write the file it reads, and the cancel sends its own expand to show that it ends cancelled.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,34 +81,65 @@
         return received;
     }
 
-    @Test
-    public void expandSaveLoadAndCancel() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> received = listen(app, MANAGER);
-        Audio324094_PlaylistManager manager = Robolectric.buildService(Audio324094_PlaylistManager.class).create().get();
-        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
+    private Application app;
+    private List<String> received;
+    private Audio324094_PlaylistManager manager;
+    private Playlist.PlaylistExpander seed;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        received = listen(app, MANAGER);
+        manager = Robolectric.buildService(Audio324094_PlaylistManager.class).create().get();
+        seed = new Playlist.PlaylistExpander(app);
         seed.key = "Audio324094/playlist_771580_688754_324094";
         seed.id = "com.evnelia.moba.ml.yuassana.Audio324094";
         // The seed has only a key and an id; after expanding from the resource arrays, that key
         // must come back as the list's folder.
         Audio324094_PlaylistManager.setLoadedPlaylist(seed.build());
+    }
 
-        Intent expand = new Intent(MANAGER + "action.EXPAND", null, app, Audio324094_PlaylistManager.class)
+    /** An EXPAND of the seed from the screen's resource arrays into "Audio324094_playlist.json". */
+    private Intent expand(boolean saveAfterExpanding) {
+        return new Intent(MANAGER + "action.EXPAND", null, app, Audio324094_PlaylistManager.class)
                 .putExtra(PREFIX + "FILES_RES_ID", R.array.Audio324094_track_files)
                 .putExtra(PREFIX + "TITLES_RES_ID", R.array.Audio324094_track_titles)
                 .putExtra(PREFIX + "DESCRIPTIONS_RES_ID", R.array.Audio324094_track_descriptions)
                 .putExtra(PREFIX + "TRACK_TYPES_RES_ID", R.array.Audio324094_track_types)
                 .putExtra(PREFIX + "FILENAME", "Audio324094_playlist.json")
-                .putExtra(PREFIX + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    @Test
+    public void expandSavesWhenAsked() {
         // With SAVE_AFTER_EXPANDING the expand is expected to broadcast twice, in this order, and
         // the save carries neither a status nor a playlist id.
         assertEquals("[PLAYLIST_EXPANDED " + seed.id + ", PLAYLIST_SAVED null]",
-                handle(manager, expand, received).toString());
+                handle(manager, expand(true), received).toString());
         Playlist expanded = Audio324094_PlaylistManager.getLoadedPlaylist();
         assertEquals(3, expanded.size());
         assertEquals(seed.key, expanded.folder);
         assertEquals(PlaylistStatus.SAVED, Audio324094_PlaylistManager.getStatus(app));
+    }
 
+    @Test
+    public void expandWithoutSavingThenSave() {
+        // Without SAVE_AFTER_EXPANDING only the expand itself is broadcast.
+        assertEquals("[PLAYLIST_EXPANDED " + seed.id + "]", handle(manager, expand(false), received).toString());
+        assertEquals(3, Audio324094_PlaylistManager.getLoadedPlaylist().size());
+        // An explicit SAVE with a FILENAME is expected to broadcast like the save that follows an
+        // expand, with neither a status nor a playlist id.
+        Intent save = new Intent(MANAGER + "action.SAVE", null, app, Audio324094_PlaylistManager.class)
+                .putExtra(PREFIX + "FILENAME", "Audio324094_playlist.json");
+        assertEquals("[PLAYLIST_SAVED null]", handle(manager, save, received).toString());
+        assertEquals(PlaylistStatus.SAVED, Audio324094_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void loadReadsWhatExpandSaved() {
+        // The expand writes the file that the load below reads.
+        handle(manager, expand(true), received);
+        Playlist expanded = Audio324094_PlaylistManager.getLoadedPlaylist();
         // Clearing the loaded list makes the match below show the list came from the file, not
         // from memory.
         Audio324094_PlaylistManager.setLoadedPlaylist(null);
@@ -115,21 +147,33 @@
         assertEquals("[PLAYLIST_LOADED " + seed.id + "]", handle(manager, load, received).toString());
         assertTrue(Audio324094_PlaylistManager.getLoadedPlaylist().matches(expanded));
         assertEquals(PlaylistStatus.FRESH, Audio324094_PlaylistManager.getStatus(app));
+    }
 
+    @Test
+    public void saveWithoutFilenameReportsError() {
+        // A fully expanded list is loaded first, so only the missing FILENAME can cause the error.
+        handle(manager, expand(true), received);
         Intent save = new Intent(MANAGER + "action.SAVE", null, app, Audio324094_PlaylistManager.class);
         // No FILENAME extra is put on this SAVE, and the manager is expected to report it as a
         // save error.
         assertEquals("[ERROR ERROR_SAVING]", handle(manager, save, received).toString());
+    }
+
+    @Test
+    public void loadOfMissingFileReportsNotFound() {
         Intent missing = Audio324094_PlaylistManager.loadIntent(app, "none.json");
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", handle(manager, missing, received).toString());
+    }
 
+    @Test
+    public void cancelStopsManagerAndCancelsNextExpand() {
         // CANCEL is sent through onStartCommand rather than handed to onHandleIntent, and the
         // manager is expected to stop itself on it.
         manager.onStartCommand(new Intent(MANAGER + "action.CANCEL"), 0, 1);
         assertTrue(shadowOf(manager).isStoppedBySelf());
         // Only the first broadcast is checked: an expand after a cancel must report
         // CANCELLED_EXPANDING before anything else.
-        assertEquals("ERROR CANCELLED_EXPANDING", handle(manager, expand, received).get(0));
+        assertEquals("ERROR CANCELLED_EXPANDING", handle(manager, expand(true), received).get(0));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio324094_PlaylistManager.getStatus(app));
     }
 }
